The course picker can show two ticks at once. When the user picks a course, the adapter marks that row. On the next redraw, though, the row for the course saved in preferences is ticked again as well, because the saved choice is always re-applied on top. The list should have one authoritative selection. The saved course is the default until the user picks something, and after that only the user's pick is ticked. The screen also needs a way to ask the adapter which row is currently shown as checked, so it doesn't have to work this out from the course objects itself.

Today `selectItem(i)` walks the items and sets `isChecked` to true at index `i` and false everywhere else. `getView` then reads `PrefStore.getInstance().getCurrentSecondCategory()` on every call. If that saved course's `second_category` equals the row's `second_category`, it sets `public_lesson.isChecked = true`. Nothing in `getView` ever sets it back to false. The tick icon and the `CheckedTextView` state are drawn from `isChecked` right after that block.

The cause is that the two sources of truth are never ordered. `selectItem` clears the saved row's flag, but the saved-category block runs again on the next `getView` for that row and restores it. Take items A (category 1) and B (category 2) with category 1 saved. After `selectItem(1)`, A is false and B is true. When row 0 is drawn again, A matches the saved category and flips back to true, so both A and B show the tick. The file's own comment on that block admits as much: the saved row "shows as checked whatever selectItem chose". With an out-of-range index, say `selectItem(5)` on those two items, every row is cleared first. A is then re-ticked on redraw, even though the documented intent is that all rows stay unchecked.

The fix I want is for the adapter to remember whether an explicit choice has been made. I plan two fields: a flag saying `selectItem` has been called, and the index it was given. While the flag is false, `getView` behaves exactly as now. The row matching the saved category gets `isChecked = true`, so the first screen still opens with the saved course ticked and the mutation of the item keeps happening as before. Once `selectItem` has run, `getView` skips the saved-category block entirely and draws only what `selectItem` wrote into the items. With the A/B example, `selectItem(1)` then leaves A unticked on every redraw and B as the single ticked row. With `selectItem(5)`, no row is ticked, which finally matches what the method's doc comment promises.

I considered another route: resolving the saved category once in the constructor and turning it into a call to `selectItem`. I reject it because it reads preferences only at construction. Today the saved category is re-read on every redraw, so a value stored after the adapter was built still shows up. Keeping the read inside `getView` for the "no explicit choice yet" phase preserves that. Another route would be to have the saved-category block also set non-matching rows to false. That would make the saved course win over the user instead of the other way round, which is the opposite of what the picker needs.

The comparison `currentCourse != null && currentCourse.second_category == public_lesson.second_category` moves into a small private static helper so the same test can be reused. I keep the `==` comparison exactly as it stands, since I don't want to change how categories are matched. Whatever type `second_category` has, the new code compares it the same way the old code did.

The second gap is that the activity has no way to ask which row is checked. It holds the adapter in `titleAdapter` and calls `selectItem(position)`. It probably tracks the position separately, or reads the flags back from the course list. I plan a public `getCheckedPosition()` that answers with the rule the drawing follows. After an explicit choice, it returns the index given to `selectItem` when that lies within `items.size()`, and -1 otherwise. Before any choice, it returns the first row that either already has `isChecked` set or matches the saved category, and -1 if none does. For the A/B example with nothing picked yet, it returns 0. After `selectItem(1)` it returns 1, and after `selectItem(5)` it returns -1. Before a choice, several rows could carry `isChecked` if the caller built the list that way, so "first such row" is the honest answer and I will document it.

For compatibility, `selectItem(int)` keeps its signature and its effect on the items. The existing call from the activity still compiles and still sets the same flags. The only difference callers would see is on screen: after a pick, the saved row no longer comes back ticked, and an out-of-range pick leaves every row unticked. `selectItem` still does not trigger a redraw itself, so anything that relied on redrawing afterwards keeps doing so. Nothing about `PrefStore` is written, so stored data is untouched.

Several comments must change with the behaviour. The header comment at the top of the file says `getView` "also marks the row whose second_category matches", which is now true only until `selectItem` is called. The `selectItem` doc needs to say that its choice from then on overrides the saved category, including the all-unchecked case. The comment above the saved-category block in `getView` is currently a warning about the double tick, and it becomes a description of the two phases.

A test should cover four things. It should check that after `selectItem(1)` with category 1 saved, drawing row 0 leaves A's `isChecked` false. It should check that `getCheckedPosition()` returns 0 before any selection, 1 after `selectItem(1)`, and -1 after `selectItem(5)`. It should check that with no saved category (`getCurrentSecondCategory()` returning null) and no preset flags, `getCheckedPosition()` is -1. Finally, it should check that a fresh adapter still ticks the saved row on its first draw.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a course picker list whose rows are Course objects, with a tick on the chosen one.
- * selectItem sets isChecked on the list items. getView also marks the row whose second_category
- * matches the one saved in PrefStore, then draws the tick and checked state from isChecked.
+ * selectItem sets isChecked on the list items. Until selectItem is first called, getView also marks
+ * the row whose second_category matches the one saved in PrefStore; after that the choice made
+ * through selectItem alone decides. getView draws the tick and checked state from isChecked, and
+ * getCheckedPosition reports the row that is shown as checked.
  */
 package zaltenex.com.mobileclass.adapter;
 
@@ -21,6 +23,11 @@
 
 public class StudyFrgTitleAdapter extends BaseMobileClassAdapter {
 
+    // Set once selectItem has been called; from then on the saved category no longer marks a row.
+    private boolean hasExplicitSelection = false;
+    // The index last passed to selectItem, which may lie outside the list.
+    private int selectedPosition = -1;
+
 
 
     public StudyFrgTitleAdapter(Context context, List items) {
@@ -29,10 +36,13 @@
 
     /**
      * Sets isChecked to true only at index i and to false everywhere else, so an i outside the
-     * list leaves all rows unchecked. It changes only the items; the rows redraw when getView runs
-     * again.
+     * list leaves all rows unchecked. From then on this choice overrides the category saved in
+     * PrefStore, which no longer marks its row. It changes only the items; the rows redraw when
+     * getView runs again.
      */
     public void selectItem(int i) {
+        selectedPosition = i;
+        hasExplicitSelection = true;
         for (int j= 0; j < items.size(); j += 1) {
             Course course = (Course)items.get(j);
             if (j != i) {
@@ -41,6 +51,30 @@
                 course.isChecked = true;
             }
         }
+    }
+
+    /**
+     * Returns the index of the row shown as checked, or -1 if there is none. After selectItem has
+     * been called this is the index it was given when that lies inside the list. Before that it is
+     * the first row whose isChecked is already set or whose second_category matches the one saved
+     * in PrefStore.
+     */
+    public int getCheckedPosition() {
+        if (hasExplicitSelection) {
+            return (selectedPosition >= 0 && selectedPosition < items.size()) ? selectedPosition : -1;
+        }
+        Course currentCourse = PrefStore.getInstance().getCurrentSecondCategory();
+        for (int j = 0; j < items.size(); j += 1) {
+            Course course = (Course)items.get(j);
+            if (course.isChecked || matchesSavedCategory(currentCourse, course)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesSavedCategory(Course currentCourse, Course course) {
+        return currentCourse != null && currentCourse.second_category == course.second_category;
     }
 
     @Override
@@ -64,11 +98,14 @@
             paramView.setMinimumHeight((int)itemHeight);
         }
         // 默认查询当前的选择
-        Course currentCourse = PrefStore.getInstance().getCurrentSecondCategory();
-        // This only ever sets isChecked to true, so when drawn, the row matching the saved
-        // category shows as checked whatever selectItem chose.
-        if (currentCourse != null && currentCourse.second_category == public_lesson.second_category) {
-            public_lesson.isChecked = true;
+        // Until selectItem is called, the row matching the saved category is marked as checked.
+        // After that the choice made through selectItem decides alone, so the saved row is not
+        // ticked again on top of it.
+        if (!hasExplicitSelection) {
+            Course currentCourse = PrefStore.getInstance().getCurrentSecondCategory();
+            if (matchesSavedCategory(currentCourse, public_lesson)) {
+                public_lesson.isChecked = true;
+            }
         }
         // Unchecked rows hide the tick with INVISIBLE, which keeps its layout space.
         if (public_lesson.isChecked) {
